Paging the conversation list can show the same conversation twice. Each next page is appended as the server returns it, but the server's pages shift whenever a message moves a conversation to the top, so a later page can repeat one already shown. Two requests for the same page, or a next page still arriving after a pull-to-refresh, also append duplicate or stale rows. The list should show each conversation once, run only one page load at a time, and let a full reload replace any page load still running. It should also keep paging when a page contains nothing new.

Today `addNotice` goes straight to `load(page, replace)`, and `load` always starts a request once the view is active. Every response lands in the same `onNext`, which turns the conversations into `BasicChat` objects, clears `chats` when `replace` is set, and then appends the page to both `chats` and the rows. Nothing records which page is running or which pages are already in the list. Nothing checks whether a conversation in the new page is already there.

That produces three concrete failures. The first is shifting pages. Say page 0 holds twenty conversations and a new message moves some other conversation to the top on the server. Page 1 then starts with the conversation that was last on page 0, and today `chats.addAll(page1)` appends it a second time. `indexOf` returns the first match only, so `setChatState` and `appendMessage` update the upper copy and leave the lower one stale. The row identifiers come from `Long.parseLong(chat.getUserId())`, so the adapter probably also gets two rows with the same identifier. The second failure is a double request. If the view asks for page 1 twice before the first response arrives, both responses append, and the same twenty conversations show up twice. The third is a stale page after a refresh. A next page that is still in flight when `loadChats` runs is appended below the new page 0.

All of this belongs in the presenter, because `chats` is the model behind the rows and `load` is the only place pages enter it. I will track the running page load in a `Disposable` field, `pageLoad`, with its page number in `loadingPage`. I will also keep the highest page appended since the last full reload in `lastPage`, which starts at -1. `onSubscribe` sets the first two. `onNext` and `onError` reset them at their start, before the `isViewActive` check, so a finished load never blocks the next one.

The rule in `load` becomes this. A full reload (`replace` true) always runs and first cancels whatever page load is still running. Disposing the subscription is enough here: with `observeOn`, a disposed observer receives no further `onNext`, so the old page can no longer be appended after the new page 0. If the cancelled load was a next page (`loadingPage > 0`), its footer progress would otherwise stay visible, so the reload calls `updateBadge(false, true)` for it. A header load needs no such call, because the new reload shows the header progress again itself. A next page (`replace` false) is dropped while any load runs, or when `page <= lastPage`. The scroll listener in the view will probably ask again when it needs to, and a request is dropped before `updateBadge` is called, so no progress is left showing.

I considered a generation counter that each response checks against the current value. Disposal already prevents stale delivery, though, and the same `Disposable` is needed anyway to cancel a load on refresh. So a single field does both jobs. I also considered letting duplicate pages through and removing duplicates in `showChats`. That would rely on the view reporting its rows back, and the duplicate rows would already have been drawn by then.

For the shifting pages, `onNext` builds a set of user ids. For a next page it is seeded with every id already in `chats`. For a full reload it starts empty, because the old rows are about to be cleared, so only repeats inside the page itself are dropped. Each converted chat is kept only if `shown.add` returns true, and otherwise counted in `repeated`. `toChat` already refuses conversations without a profile id, so every chat reaching the set has a usable key. The existing comment about rejected conversations still holds. In the example above, page 1 now yields nineteen rows instead of twenty, and the first row of page 1 is the first conversation the list did not have yet.

That creates one new edge case. If every conversation on a next page is a repeat, nothing is appended, the list does not grow, and a scroll listener that waits for the end of the list may never fire again. So when `replace` is false, `page1` is empty, `repeated > 0` and the server says `hasMore`, `onNext` immediately calls `load(page + 1, false)`. By then `pageLoad` has been reset and `lastPage` already equals `page`, so the guard lets page + 1 through. The chain stops at the first page with something new, or when `hasMore` is false, so it cannot loop. A page that is empty for other reasons (no conversations, or only rejected ones) does not trigger this, which keeps today's behaviour for a genuinely empty page.

`lastPage` is set next to the `chats.clear()` that already exists. A full reload sets it to `page`, and a next page raises it with `Math.max`. A failed page does not change it, so the same page can be asked for again after an error. `setOnline`, `appendChats`, `setCount(page)`, `setBusy` and `setTyping` are still called in the same order with the same meaning. `setOnline` now takes a local `hasMore` that is computed exactly as before, with null still counting as false.

Several other places have to change together. `clearInput`, `stop` and `stopUpdates` all call `disposables.clear()`, which disposes the running load without delivering `onError`. If `pageLoad` stayed set after that, every later next page would be dropped for good. So each of them also calls a small helper, `cancelPageLoad`. It disposes the remembered load, takes it out of the composite with `delete`, and resets both fields. `delete` is used rather than `remove`, because `remove` only disposes what it finds, and after a clear the load is no longer in the composite. The explicit `dispose` covers the case where the load is still there. `clearInput` keeps both of its `updateBadge` calls, so the progress handling there does not change. `destroy` clears `chats`, so it also resets `lastPage` to -1.

The javadoc of `addNotice` now says a next page is skipped while another load runs, or when it is already in the list, because that is a difference a caller can notice. The comment on `onSubscribe` now says the load is remembered so that a full reload can replace it.

Some behaviour changes for callers. Two overlapping `loadChats` calls used to run two requests, and whichever response came last won. Now the second call cancels the first, and the visible result is the same page 0. A socket event that triggers `loadChats` while the user is paging cancels that page, and the footer progress goes away. Nothing else about the rows the view receives changes, apart from the missing duplicates.

Imports for `HashSet` and `Set` from `java.util` are needed. Everything else used is already in the file: `Disposable`, `CompositeDisposable` and `Math.max`.

A test should pin down several things. Two `addNotice(1, …, false)` calls before the response arrives give one `getChatList(1)` request. A `loadChats` during a page 1 load disposes that load, hides the footer progress, and never appends page 1. A page 1 that repeats the last conversation of page 0 appends only the new ones. A page 1 made only of repeats, with `hasMore` true, requests page 2 right away, and with `hasMore` false it does not. After `clearInput` or `stop` during a page load, a later `addNotice` for that page still runs. After an error on page 2, asking for page 2 again runs as well.

@@ -12,8 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,15 @@
     private Disposable busSubscription;
     /** Features are stored in the background; the view applies them when FeaturesChanged is posted. */
     private Disposable featuresSubscription;
+    /**
+     * The page load now running, or null. A full reload replaces it; a next page asked for while it
+     * runs is dropped.
+     */
+    private Disposable pageLoad;
+    /** The page of that load, -1 when none runs. */
+    private int loadingPage = -1;
+    /** The highest page appended to chats since the last full reload, -1 before any. */
+    private int lastPage = -1;
 
     public ChatListPresenter(ChatScreenView view) {
         this.view = view;
@@ -129,7 +140,10 @@
         }
     }
 
-    /** The next page, appended below the rows already shown. */
+    /**
+     * The next page, appended below the rows already shown. It is skipped while another page load
+     * runs, or when that page is in the list already.
+     */
     @Override
     public void addNotice(int page, String query, boolean replace) {
         load(page, replace);
@@ -137,6 +151,20 @@
 
     private void load(final int page, final boolean replace) {
         if (!isViewActive()) {
+            return;
+        }
+        if (replace) {
+            // A full reload supersedes any load still running, so an older next page can no longer
+            // be appended below the new page 0. A cancelled next page also takes its footer
+            // progress with it.
+            boolean footerShown = loadingPage > 0;
+            cancelPageLoad();
+            if (footerShown) {
+                view.updateBadge(false, true);
+            }
+        } else if (pageLoad != null || page <= lastPage) {
+            // One page load at a time: a second request for the same page would append its rows
+            // twice, and a page already appended has nothing new to add.
             return;
         }
         // Only a full reload dismisses an open dialog.
@@ -154,26 +182,49 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered so that stop and clearInput can cancel this load before its
-                        // result arrives.
+                        // result arrives, and remembered so that a full reload can replace it.
                         disposables.add(d);
+                        pageLoad = d;
+                        loadingPage = page;
                     }
 
                     @Override
                     public void onNext(ChatListHTTP result) {
+                        // The load is over either way, so the next page may be asked for again.
+                        pageLoad = null;
+                        loadingPage = -1;
                         // Checked again because the view may have been destroyed while the request
                         // ran.
                         if (!isViewActive()) {
                             return;
                         }
                         view.updateBadge(false, footer);
+                        // A next page skips conversations already in the list: the server's pages
+                        // shift whenever a message moves a conversation to the top, so a later
+                        // page can repeat one shown above. A full reload only drops repeats within
+                        // its own page.
+                        Set<String> shown = new HashSet<>();
+                        if (!replace) {
+                            for (BasicChat chat : chats) {
+                                if (chat != null && chat.getUserId() != null) {
+                                    shown.add(chat.getUserId());
+                                }
+                            }
+                        }
                         List<BasicChat> page1 = new ArrayList<>();
+                        int repeated = 0;
                         if (result != null && result.getConversations() != null) {
                             // Conversations that toChat rejects are dropped; for example, a page
                             // of 20 with one lacking a profile id yields 19 rows.
                             for (Conversation conversation : result.getConversations()) {
                                 BasicChat chat = toChat(conversation);
-                                if (chat != null) {
+                                if (chat == null) {
+                                    continue;
+                                }
+                                if (shown.add(chat.getUserId())) {
                                     page1.add(chat);
+                                } else {
+                                    repeated++;
                                 }
                             }
                         }
@@ -181,19 +232,31 @@
                         // until the new page replaces them.
                         if (replace) {
                             chats.clear();
+                            lastPage = page;
+                        } else {
+                            lastPage = Math.max(lastPage, page);
                         }
                         chats.addAll(page1);
                         // The server's hasMore flag is passed on as it is; null counts as false.
-                        view.setOnline(result != null && Boolean.TRUE.equals(result.getHasMore()));
+                        boolean hasMore = result != null && Boolean.TRUE.equals(result.getHasMore());
+                        view.setOnline(hasMore);
                         view.appendChats((List) toItems(page1), replace);
                         view.setCount(page);
                         // setBusy gets true only for an empty list.
                         view.setBusy(chats.isEmpty());
                         view.setTyping(hasUnreadChats());
+                        // A next page made only of repeats adds no row, so the list would not grow
+                        // and the scroll might not ask again: the page after it is loaded at once.
+                        if (!replace && page1.isEmpty() && repeated > 0 && hasMore) {
+                            load(page + 1, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed page is not counted in lastPage, so it can be asked for again.
+                        pageLoad = null;
+                        loadingPage = -1;
                         e.printStackTrace();
                         if (isViewActive()) {
                             view.updateBadge(false, footer);
@@ -207,6 +270,16 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /** Cancels the running page load, if any, and forgets it; its progress is left to the caller. */
+    private void cancelPageLoad() {
+        if (pageLoad != null) {
+            pageLoad.dispose();
+            disposables.delete(pageLoad);
+            pageLoad = null;
+        }
+        loadingPage = -1;
     }
 
     /** Null for a conversation without the other user's id. */
@@ -403,6 +476,8 @@
     public void clearInput() {
         // clear disposes the running loads but leaves disposables usable for later ones.
         disposables.clear();
+        // The cancelled page load is forgotten too, or every later next page would wait for it.
+        cancelPageLoad();
         if (isViewActive()) {
             // Both the header and the footer progress are turned off, since either kind of load
             // may have been cancelled.
@@ -574,6 +649,7 @@
         // The bus subscriptions survive this, so events keep arriving and are filtered by
         // isViewActive.
         disposables.clear();
+        cancelPageLoad();
     }
 
     /** No more socket events for the list. */
@@ -585,6 +661,7 @@
             featuresSubscription.dispose();
         }
         disposables.clear();
+        cancelPageLoad();
     }
 
     public void destroy() {
@@ -593,5 +670,6 @@
         // timers, find isViewActive false and stop.
         view = null;
         chats.clear();
+        lastPage = -1;
     }
 }
